On the zone sets screen, the title row shows the name of the current zone set, but tapping it does nothing. Only the options menu item opens the selector, and it may not get a visible button. Tapping the title should open the same selector.

The only route to the zone set selector is the click listener on the options menu item. That item is added with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can end up in the overflow, where it is easy to miss. The title row is the most obvious place to reach for when someone wants another set, yet titleView is built with only layout parameters and styling and has no click handler. A tap there is simply ignored.

The listener body already holds everything needed to open the selector: it preselects AppUtils.zoneSetId, marks the screen modal and starts it for a result with request code 0. I want both entry points to behave identically, so I move those calls into a private helper, openZoneSetSelector, and let the menu listener and a new title listener call it. Copying the four calls into the title listener would also work, but the two could then drift apart over the preselected ID or the request code. Forcing the menu item to always show as a button would crowd the toolbar and still leave the title inert.

With AppUtils.zoneSetId at 7, tapping the menu item opens the selector with 7 preselected, both now and afterwards. Tapping the title with the same value does nothing at present; with the listener it opens the selector with 7 preselected and request code 0. Because the request code is the same, the result probably needs no new handling, as the class comment says a picked set comes back through onActivityResult. The ID is read at the moment of the tap, so a set chosen earlier is the one preselected next time.

The menu listener still returns true, and the menu item keeps its place and text. The title's size and position stay as they are, since attaching a click listener does not change the layout parameters. The class comment names only the options menu as the way to pick a set, so I widen it to include the title. A test should pin down that a click on the title and a click on the menu item start the selector with the same preselected ID, modal setting and request code.

@@ -2,7 +2,7 @@
  * Shows a run's statistics split by one zone set, with a title row above a swappable table
  * controller, and exports the same breakdown as CSV. The active zone set comes from the shared
  * AppUtils.zoneSetId when that names a persisted set; otherwise it is the selected set of the
- * default zone type from the fragment arguments. Picking another set from the options menu comes
+ * default zone type from the fragment arguments. Picking another set from the menu or title comes
  * back through onActivityResult and swaps the table, and the controller is started and stopped
  * with the fragment's resume and pause.
  */
@@ -387,13 +387,21 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                SelectZonesActivity.ZoneSetArgs args = new SelectZonesActivity.ZoneSetArgs();
-                args.setSelectedZoneSetId(AppUtils.zoneSetId);
-                args.setModal(true);
-                args.startFragmentForResult(ZoneSetsFragment.this, 0);
+                openZoneSetSelector();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by the options menu item and the title row, so both preselect the current ID and use
+     * the same request code.
+     */
+    private void openZoneSetSelector() {
+        SelectZonesActivity.ZoneSetArgs args = new SelectZonesActivity.ZoneSetArgs();
+        args.setSelectedZoneSetId(AppUtils.zoneSetId);
+        args.setModal(true);
+        args.startFragmentForResult(this, 0);
     }
 
     @Override
@@ -408,6 +416,12 @@
         // A width of -1 is MATCH_PARENT, so the title spans the full width at a fixed height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, layoutHeight);
         this.titleView.setLayoutParams(layoutParams);
+        // Tapping the title is a shortcut for the zone set item in the options menu.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openZoneSetSelector();
+            }
+        });
         this.container.addView(this.titleView);
         return this.container;
     }
